When a ruleset cannot be loaded, the error often fails to say which ruleset was involved or what went wrong. Failures while opening or parsing surface only the low-level message, which may be empty, and the underlying exception is lost. The lookup trace has similar gaps: the file path failure names the classpath form of the location, and a failed open during the auto-reload check vanishes silently. Every load failure should name the ruleset, give the reason when one is known, and keep the original exception. Exception type, lookup order and caching must stay as they are.

The weakest spot is in parseRuleset, where both the rule source branch and the archive branch catch Throwable and throw a new RuleEngineException built from thr.getLocalizedMessage() alone. That throws away three things at once: the type of the failure, its stack trace, and the ruleset being read. If the low-level message happens to contain a path, the caller is lucky; if it does not, there is nothing to connect the error to a rule file.

The worst case is an exception that has no message. If the rule parser throws a bare NullPointerException while reading a source file, getLocalizedMessage() returns null and the caller receives a RuleEngineException whose message argument is null. With my version the same input gives the existing bundle text naming the URL's file part, followed by ": java.lang.NullPointerException", and getCause() leads to the stack trace inside the parser.

A missing file shows the milder form. Suppose "rules/a.ilr" is on neither the classpath nor the disk, and the working directory is /opt/app. Creating a file URL and calling openConnection() on it normally does not check that the file exists, so the failure appears only when parseRuleset asks for the stream. Today the whole message is then something like "/opt/app/rules/a.ilr (No such file or directory)", with no hint that a ruleset load was under way. Afterwards that text follows the bundle sentence and the type name java.io.FileNotFoundException, so it reads as a ruleset problem with a stated reason.

The file already has the right sentence for this. EXCEPTION_CANNOT_PARSE_RULESET takes the location as its argument and is used when the file path lookup fails and when the parser returns false. I want the two catch blocks to use it as well, which means four places need the same construction. One private method that takes the location and an optional cause keeps them consistent, and the constant's comment has to change because it describes a narrower use than the key will have.

For the reason I append the throwable itself instead of its message. Throwable's own string form gives the type and then the localized message when there is one, so a null message needs no special branch. Adding a new bundle key with a second placeholder would be tidier for translators, but it would reach into the resource files for every language. The appended part is not translated, yet the message it replaces is passed through just as it comes from the platform or the rule library, so nothing translated is lost.

To keep the cause I call initCause, which every Throwable has, instead of assuming that RuleEngineException offers a constructor taking a cause. The present code only ever uses the constructor with a single message. One thing still has to be checked: initCause throws IllegalStateException if that constructor already fixes a cause, even a null one. A constructor that just passes the message upward is fine, and that is probably what it does, but a test on getCause() should settle it.

When the parser returns false without throwing, there is no exception to attach and no reason I can honestly quote. That path passes null as the cause and yields exactly the bundle text it yields today, with the URL's file part as argument. The comment there says the message is the same as for an unresolved location; that stops being true once the lookup failure carries a reason, so it has to be reworded.

In the lookup itself, getResource returns null for an absent resource and the following openConnection() call fails with a NullPointerException. The fine-level trace then prints that exception's message, which is either the word null or, on newer platforms, a remark about a null variable. I prefer to throw an IOException stating that there is no such classpath resource. The surrounding catch already handles any Throwable, so control still moves to the file path attempt, and spec is still left untouched in that case because the put comes after the throw.

The trace for the second attempt contains a plain mistake: it says the physical path lookup failed but prints clspathFileName. For a requested "rules/a.ilr" it reports "/rules/a.ilr", a path at the filesystem root that was never tried. It should print ruleFileName, which is what new File receives and what the thrown exception already names.

The auto-reload check has an empty catch around urlCon.getInputStream().close(). Its comment speaks of an IOException on close, but the same try also covers opening the stream, so a file that has disappeared is swallowed there too. I do not want to turn this into an exception, because that would alter what a request gets at a point where execution simply continues today. A fine-level line with the file part and the exception is enough, and if a parse follows, parseRuleset reports the problem to the caller.

I considered letting Error subclasses through instead of wrapping them, since the catches take Throwable. That would change which exceptions escape, and JRuleEngine calls getRuleset on a shared manager, so its handling of RuleEngineException probably relies on the current breadth. Keeping the original as the cause already makes an OutOfMemoryError or a linkage problem recognisable. The only difference a caller notices is the message text and a non-null cause, so any code that compares the old message literally would need a look.

Tests should pin down a missing ".ilr" file, asserting that the message contains the resolved path and that getCause() is a FileNotFoundException. A missing archive name should behave the same, since that branch is separate code. A source the parser rejects by returning false should still give the bundle text with nothing appended and no cause. A failure without a message is harder to provoke from outside, but asserting that the exception's message is never null and names the type covers the intent.

@@ -47,8 +47,8 @@
 		 + "US Government Users Restricted Rights - Use, duplication or disclosure "
 		 + "restricted by GSA ADP Schedule Contract with IBM Corp.";
   /**
-   * Resource key in the rules strings bundle, used both when a location cannot be resolved and
-   * when parsing reports failure; the location is the only message argument.
+   * Resource key in the rules strings bundle, used for every failure to resolve, open or parse a
+   * ruleset. The location is the only message argument; createLoadException appends the reason.
    */
   private static final String EXCEPTION_CANNOT_PARSE_RULESET = "Exception_JRulesetManager_CannotParseRuleset";
 
@@ -109,6 +109,10 @@
    * The spec must hold a "RuleLocation" string. Example: "rules/a.ilr" is tried on the classpath
    * as "/rules/a.ilr", and if that resolves the spec is rewritten to it; otherwise "rules/a.ilr"
    * is opened as a file path.
+   *
+   * @throws RuleEngineException if the ruleset cannot be resolved, opened or parsed. The message
+   *   names the location and, when an exception stopped the load, its type and message; that
+   *   exception is also available as the cause.
    */
   public IlrRuleset getRuleset(Hashtable spec) throws RuleEngineException{
 	
@@ -124,31 +128,38 @@
 	//If we can resolve on the classpath (War file)
 	//we should preseve the value of the property of RuleLocation.
 	try{
-		// getResource returns null for an absent resource, so the next line throws and control
-		// moves to the file-path attempt.
+		// getResource returns null for an absent resource; throwing here gives the log line below
+		// a readable reason, and control moves to the file-path attempt.
 		ilrURL = getClass().getResource(clspathFileName);
+		if (ilrURL == null)
+			throw new IOException("no such classpath resource");
 		urlCon = ilrURL.openConnection();
 		spec.put("RuleLocation", clspathFileName);
 	}catch(Throwable thr){
-		if (logger.isFineEnabled()) logger.fine("Classpath lookup unsuccessful: "+clspathFileName+", "+thr.getLocalizedMessage()+", try physical path.");
+		if (logger.isFineEnabled()) logger.fine("Classpath lookup unsuccessful: "+clspathFileName+", "+thr+", try physical path.");
 		try{
 			File file = new File(ruleFileName);
 			ilrURL = file.toURL();
 			urlCon = ilrURL.openConnection();
 		}catch(Throwable thr1){
-			if (logger.isFineEnabled()) logger.fine("Physical path lookup unsuccessful: "+clspathFileName+", "+thr1.getLocalizedMessage());
+			if (logger.isFineEnabled()) logger.fine("Physical path lookup unsuccessful: "+ruleFileName+", "+thr1);
 			// The message names the location as given, not the "/"-prefixed classpath form.
-			throw new RuleEngineException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRulesStrings",EXCEPTION_CANNOT_PARSE_RULESET, new Object[]{ruleFileName}));
+			throw createLoadException(ruleFileName, thr1);
 		}
 	}
 	 
 	Long ilrLastModifiedDate = null;
 
 	if (JRulesetManager.rulesetAutoReload) {			
-		 // Reading the timestamp opens the connection, so its input stream is closed at once; an
-		 // IOException on close is ignored.
+		 // Reading the timestamp opens the connection, so its input stream is closed at once. An
+		 // IOException from opening or closing it is only logged here; if the ruleset then has to
+		 // be parsed, parseRuleset reports the problem to the caller.
 		 ilrLastModifiedDate = new Long(urlCon.getLastModified());
-		 try { urlCon.getInputStream().close(); } catch (IOException e) {}
+		 try {
+			 urlCon.getInputStream().close();
+		 } catch (IOException e) {
+			 if (logger.isFineEnabled()) logger.fine("Ruleset stream could not be opened or closed during reload check: "+ilrURL.getFile()+", "+e);
+		 }
 		 Long prevLastModifiedDate = (Long) lastUpdateDtMap.get(ilrURL.getFile());
 		
 		 // No recorded time means no auto-reload load has happened yet, so nothing expires.
@@ -218,9 +229,9 @@
 			successful = ruleset.parseStream(ilrIS);
 			logger.fine("Jruleset.parseStream(ilrIS) = "+successful);
 		} catch (Throwable thr) {
-			// Any failure while opening or parsing is rethrown with only its message, not the
-			// cause.
-			throw new RuleEngineException(thr.getLocalizedMessage());
+			// Any failure while opening or parsing is reported with the ruleset's location and
+			// keeps the original exception as its cause.
+			throw createLoadException(ilrURL.getFile(), thr);
 		} finally { 
 			try { if (ilrIS != null) ilrIS.close(); } catch (IOException e) {} 
 		}
@@ -240,7 +251,7 @@
 		  successful = rulesetparser.parseArchive(rulesetloader);
 		  logger.fine("JRulesetManager.parseRuleset().archiveJar.parsed = "+successful);
 		} catch (Throwable thr) {
-		  throw new RuleEngineException(thr.getLocalizedMessage());
+		  throw createLoadException(ilrURL.getFile(), thr);
 		} finally {
 			if (is != null)
 				try {is.close();} catch (IOException e) {}
@@ -249,13 +260,38 @@
 		}
 	}
 
-    // A parse that returns false without throwing gives the same message as an unresolved
-    // location, naming the URL's file part.
+    // A parse that returns false without throwing offers no reason, so the message only names the
+    // URL's file part.
     if (successful) {
       return ruleset;
     }
     else {
-      throw new RuleEngineException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRulesStrings",EXCEPTION_CANNOT_PARSE_RULESET, new Object[]{ilrURL.getFile()}));
-    }
+      throw createLoadException(ilrURL.getFile(), null);
+    }
+  }
+
+  /**
+   * Builds the exception for a ruleset that cannot be resolved, opened or parsed. Its message is
+   * the bundle text naming the location, followed by the type and message of the cause. The type
+   * is included because some exceptions carry no message of their own.
+   *
+   * @param location the ruleset location to name in the message
+   * @param cause the failure that stopped the load, or null if the parser reported failure without
+   *   throwing; the message is then the bundle text alone
+   * @return the exception, for the calling method to throw
+   */
+  private static RuleEngineException createLoadException(String location, Throwable cause)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRulesStrings",EXCEPTION_CANNOT_PARSE_RULESET, new Object[]{location}));
+    if (cause != null) {
+      message.append(": ").append(cause);
+    }
+
+    RuleEngineException exception = new RuleEngineException(message.toString());
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
   }
 }
